A view that is dismissed by swiping up feels stuck when the user drags it down from its rest place: it stays pinned there and gives no sign that the touch was noticed. Callers should be able to opt in to a limited downward pull with growing resistance by passing a `pullDownFactor`, a fraction of the view height, to `VerticalUpSwipeStrategy`. The view should follow the finger back up smoothly, and a release below rest should always settle it, even on a fast upward fling. Without that argument, nothing should change.

Today `drag` has two separate places that stop the view from going below rest. The first is the early branch: when `deltaY > 0` and `view.translationY >= 0`, it sets `translationY` to `0f` and returns before the touch slop is even considered. The second is inside the `DragState` transition, where any sum of `translationY` and `deltaY` above 0 is replaced by `0f`. A downward drag from rest therefore produces no movement at all. Both places have to give way, because relaxing only one of them would leave the other holding the view at 0.

I want this to be opt-in. Some screens probably rely on the hard stop, for instance because content sits directly below the floating view. A trailing constructor parameter with a default of `0f` lets existing Kotlin calls compile as they are and keeps the pinning for them. I express it as a fraction of the view height because the dismissal threshold is already computed that way from `dismissFactor()`, so a short view and a tall one get proportionate travel without the caller having to measure anything.

For the resistance I considered a plain clamp at the limit, which is simpler. It would follow the finger one to one and then stop dead, so the stuck feeling would only move a few pixels lower. The formula `limit * offset / (offset + limit)` slows down gradually and needs no extra state. If the limit is 0, for instance because the view has no measured height, the target is `0f`, which also avoids a zero divisor in odd cases.

The damping has to be applied to the right quantity. `MotionEvent` coordinates are relative to the view that receives the event, and the present code already relies on that when it adds `deltaY` to the current `translationY`. The sum is then the full finger offset from the place where the drag began, provided the view began at rest. Damping that sum gives a stable position: the view does not creep when further events arrive from a finger that is standing still.

Take a view of height 200 at rest, a `pullDownFactor` of 0.1, and a finger that has moved 60 pixels down, which I assume is beyond the slop. The present lines set `translationY` to 0. With the new lines the limit is 20, so the target is 20 * 60 / 80, which is 15. If another event arrives with the finger in the same spot, `deltaY` is now 45, the sum is again 60, and the view stays at 15. An upward offset such as -30 is returned unchanged, as it is today.

The touch slop needs some care on the way back. Because `deltaY` is measured against a view that has itself moved, it can become small while the finger returns towards rest, and the slop check would then hold the view below rest until the finger had gone noticeably further. A view that is already pulled down has normally passed the slop once, so I let it skip the check. The first downward movement still has to exceed the slop, and it goes through the same `DragState` transition as an upward drag, so the state machine knows about the gesture before `release` runs.

Release needs one decision. A fast upward velocity, above 500 in magnitude, currently leads to dismissal wherever the view is. When the view is at 15 and the finger snaps back at -800, the user is more likely letting go of the pull than throwing the view away, so it should settle. I exclude a pulled-down view from the fling condition only. The slow branch compares `translationY` with `minY`, which is negative for a positive `dismissFactor()`, so a view below rest does not meet it. I test the option as well as the position, so that the default configuration keeps its fling behaviour even if something else has moved the view below 0.

Two things remain to be checked. `settle` is presumably able to animate to 0 from a positive translation, but that code should be confirmed. Also, a touch that catches the view while it is still settling from below rest starts from an already damped position, so the view may jump slightly towards rest. With a limit this small I accept that rather than store extra state for it.

Tests should pin down the default first: a downward drag leaves the view at 0, and a fast upward fling still dismisses. With a factor of 0.1 and height 200, they should check that an offset of 60 gives 15, that a small return movement is followed without waiting for the slop, that moving above rest follows the finger undamped, and that a fast upward release at 15 does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles a view dismissed by swiping up, with translationY 0 as its rest place. drag follows
- * upward movement past the touch slop and never lets the view go below 0. release dismisses on a
- * fast upward fling or when the view sits higher than a fraction of its height, and otherwise
- * settles it.
+ * upward movement past the touch slop. By default it never lets the view go below 0; with a
+ * positive pullDownFactor the view also gives way downward, with growing resistance. release
+ * dismisses on a fast upward fling or when the view sits higher than a fraction of its height, and
+ * otherwise settles it. A view released while pulled down below rest always settles.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -20,6 +21,11 @@
     onDismiss: (View) -> Unit,
     dismissFactor: Float,
     touchSlopFactor: Float,
+    /**
+     * Limit of the downward pull as a fraction of the view height. The view slows down as it nears
+     * the limit. 0 keeps the view pinned to its rest place.
+     */
+    private val pullDownFactor: Float = 0f,
 ) : VerticalSwipeStrategy(
     onTouch,
     onRelease,
@@ -37,7 +43,9 @@
             // translationY -80 dismisses.
             val minY = -height * dismissFactor()
             //fast swipe
-            if (velocityTracker.yVelocity < 0 &&
+            // An upward fling from below rest only lets go of the pull, so it does not dismiss.
+            if (!isPulledDown(view) &&
+                velocityTracker.yVelocity < 0 &&
                 velocityTracker.yVelocity.absoluteValue > 500f && machine().tryTransition(DismissState)
             ) {
                 // Negative yVelocity means upward; the view animates 2.5 heights above rest, which
@@ -62,18 +70,36 @@
 
         velocityTracker()?.addMovement(event)
 
-        // Downward movement at or below rest pins the view to 0 and returns before the slop check.
-        if (deltaY > 0 && view.translationY >= 0) {
+        // Unless pulling down is allowed, downward movement at or below rest pins the view to 0 and
+        // returns before the slop check.
+        if (pullDownFactor <= 0f && deltaY > 0 && view.translationY >= 0) {
             view.translationY = 0f
             return
         }
 
         val scaledTouchSlop: Int = viewConfiguration(view).scaledTouchSlop
-        if ((deltaX * deltaX + deltaY * deltaY) > (scaledTouchSlop * touchSlopFactor()) * (scaledTouchSlop * touchSlopFactor())) {
+        val pastTouchSlop =
+            (deltaX * deltaX + deltaY * deltaY) > (scaledTouchSlop * touchSlopFactor()) * (scaledTouchSlop * touchSlopFactor())
+        // A view already below rest follows the finger back without waiting for the slop again.
+        if (pastTouchSlop || isPulledDown(view)) {
             machine().transition(DragState) {
-                view.translationY =
-                    if (view.translationY + deltaY > 0) 0f else view.translationY + deltaY
+                view.translationY = dragTarget(view, view.translationY + deltaY)
             }
         }
     }
+
+    private fun isPulledDown(view: View): Boolean =
+        pullDownFactor > 0f && view.translationY > 0f
+
+    /**
+     * Returns the translationY for a finger offset from rest. Upward offsets are kept as they are,
+     * downward ones are damped towards the pull-down limit.
+     */
+    private fun dragTarget(view: View, offset: Float): Float {
+        if (offset <= 0f) return offset
+        // For example, height 200 and pullDownFactor 0.1 give a limit of 20, so an offset of 20
+        // moves the view by 10 and an offset of 60 moves it by 15.
+        val limit = view.measuredHeight * pullDownFactor
+        return if (limit > 0f) limit * offset / (offset + limit) else 0f
+    }
 }
